A message can be copied or filled field by field, but nothing in it helps to answer one. Whoever writes a reply has to work out the recipients, the subject and the link to the answered message alone, and can easily write to themselves or expose hidden recipients. I want a message to produce a ready-to-write reply, either to its sender or to everyone visible, given the mailbox that answers. It should also be able to tell whether it answers another message. Answering must leave the received message untouched, and existing behaviour stays as it is.

The class already holds what a reply needs: a sender, visible and hidden recipient lists, a subject and two codes. What it offers for producing a second message is duplicar, which, as the class comment says, copies every field by reference. That suits a copy and is wrong for an answer: a reply needs the other party as recipient, its own sender, an adapted subject and no read state, dates or attachments carried over.

So anyone composing a reply today starts from an empty message and sets the fields one at a time. Every place that does this has to make the same choices, and the mistakes are quiet ones. The person answering ends up among the recipients, the subject grows a second prefix, or the hidden list is carried along. These rules depend only on the message's own data and the mailbox that answers, so I want them in the message.

I plan two public operations, generarRespuesta and generarRespuestaATodos. Both take the mailbox that answers. The message cannot work that mailbox out by itself, because a user may be one of several recipients or may have received it through the hidden list. The casillaDeCorreoElectronicoReferente field is typed as a user configuration and not as a mailbox, so I prefer an explicit parameter to a guess about what that configuration contains.

The obvious alternative is to call duplicar and then correct the result. I reject it because of the by-reference copy: clearing or extending the recipient list of the duplicate would also change the received message. It would also mean resetting everything that must not travel, and a field added later would leak into replies by default. Starting from a new message reverses that, since most fields start null and leido and conAdjuntos start as FALSE. Only what I assign deliberately is carried over.

The recipients are the delicate part. A plain reply goes to the sender. A reply to all goes to the sender first and then to the visible recipients in their order, leaving out the answering mailbox and anything already in the list. They go into the reply's own list, created by getReceptoresInicializado, so adding an address to the answer later does not touch the original. The mailbox objects themselves are shared, which fits how this class passes references around.

Hidden recipients never enter a reply. Answering a message from one's own sent folder with the hidden list included would reveal those addresses to everyone else. The price is that a message sent only to hidden recipients has no visible party to answer, and the reply falls back to its sender. I accept that, because the user can still add addresses by hand.

Answering one's own message needs its own rule. If the sender is the answering mailbox, a plain reply addressed to the sender would go back to the writer, while the person is probably following up on something already sent. In that case I use the visible recipients instead. If that leaves nobody, as with a note someone sent to themselves, the sender is added after all, so the reply has a recipient whenever the original has a sender.

Take a message with sender A, visible recipients B and C, subject "Pedido" and codigo "M-17", answered from B. At present there is no operation for this, and duplicar gives a message still sent by A to B and C with subject "Pedido". With the new operations, generarRespuesta(B) gives sender B, recipient A, subject "Re: Pedido" and codigoDeReferencia "M-17". generarRespuestaATodos(B) gives the same except that the recipients are A and C. If A answers that same message, both operations address B and C.

For the subject I add "Re:" only when it is not already there, ignoring case and surrounding spaces. "RE: Pedido" stays "RE: Pedido", and "Pedido" becomes "Re: Pedido". A null or blank subject becomes "Re:" with no trailing space. I do not try to recognise prefixes that mail programs use in other languages, because guessing at those could swallow a real subject. The getter keeps returning the stored subject exactly as it does now.

The link between the two messages uses codigoDeReferencia, which receives the codigo of the answered message. The name strongly suggests this meaning, but it is my inference, and it still has to be checked against whatever fills that field when mail is imported. esRespuestaDe makes the same comparison in the other direction and returns false when the reference is null. Two messages without codes therefore never count as related. An unsaved message may have no codigo yet, and its reply then simply has no link.

Some things I leave out on purpose. The borrador and respondido markers are strings, and I do not know which values their readers expect, so the reply leaves them null and the original is not marked as answered. That also seems right in time: a message is answered when the reply is sent, not when somebody opens an editor. The responsible user and the dates are likewise left for the caller to set, and the body starts null. Forwarding stays outside this work, because it needs an independent copy of the body, and sharing that object would let edits to the forward alter the received text.

Mailbox comparison rests on equals, both for excluding the answering mailbox and for avoiding repeats. If the mailbox class only compares identity, two separately loaded objects for the same address would count as different, and the answering person could stay in a reply to all. That has to be checked there. I do not want to compare addresses inside the message, since what makes two mailboxes equal belongs to the mailbox class.

Existing callers are not affected. The message classification class builds messages with the empty constructor, and the server side converts lists of them to its storage objects. Neither depends on anything I alter, because the new members stand beside the existing ones and no field is added to the state. The prefix is a static constant and so not part of any instance. A reply is an ordinary message and should be converted like any other.

Tests should pin down the A, B and C example for both operations, including the order of recipients and the absence of duplicates when A also appears in the visible list. They should cover answering one's own message, a note to oneself, a null sender, and a null answering mailbox, where nobody is excluded and the reply's sender is null. A hidden recipient must never appear in a reply. Adding a recipient to the reply must leave the original list at its size, and the subject cases above deserve one assertion each.

@@ -4,7 +4,8 @@
  * and replied markers, send and receive dates, and two codes. Most fields start null and are
  * filled through setters, while leido and conAdjuntos start as FALSE. The tiene methods test the
  * lists for content. The Inicializado getters create and keep an empty object or list on the first
- * call. duplicar copies every field by reference after the parent's copy.
+ * call. duplicar copies every field by reference after the parent's copy. The generarRespuesta
+ * methods build a new message that answers this one, with its own recipient list.
  */
 package na.shared.auto.dto.modelo.clases.correoElectronico;
 
@@ -17,6 +18,11 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class CorreoElectronicoDTO extends EntidadPersistenteDTO {
+
+	/**
+	 * Put in front of the subject of a reply, unless the subject already starts with it.
+	 */
+	private static final String PREFIJO_DE_RESPUESTA = "Re:";
 
 	/**
 	 * Typed as the user's email configuration, not as a mailbox address, so its Inicializado
@@ -48,6 +54,9 @@
 	private Date fechaDeEnvio = null;
 	private Date fechaDeRecibido = null;
 	private String codigo = null;
+	/**
+	 * In a reply built by this class, the codigo of the message being answered.
+	 */
 	private String codigoDeReferencia = null;
 
 	public CorreoElectronicoDTO() {
@@ -76,6 +85,21 @@
 
 	public boolean tieneAdjuntos() {
 		return this.adjuntos != null && !this.adjuntos.isEmpty();
+	}
+
+	/**
+	 * False when this message has no sender or when the given mailbox is null.
+	 */
+	public boolean fueEnviadoDesde(CasillaDeCorreoElectronicoDTO casilla) {
+		return this.emisor != null && casilla != null && this.emisor.equals(casilla);
+	}
+
+	/**
+	 * Compares the reference code of this message with the code of the other one. Messages without
+	 * codes are never related.
+	 */
+	public boolean esRespuestaDe(CorreoElectronicoDTO correoElectronico) {
+		return correoElectronico != null && this.codigoDeReferencia != null && this.codigoDeReferencia.equals(correoElectronico.codigo);
 	}
 
 	public ConfiguracionDeUsuarioDeCorreoElectronicoDTO getCasillaDeCorreoElectronicoReferenteInicializado() {
@@ -109,6 +133,26 @@
 			this.receptoresOcultos = new ArrayList<CasillaDeCorreoElectronicoDTO>();
 		}
 		return this.receptoresOcultos;
+	}
+
+	/**
+	 * Adds one visible recipient, skipping null, the excluded mailbox and those already present.
+	 */
+	private void agregarReceptor(CasillaDeCorreoElectronicoDTO casilla, CasillaDeCorreoElectronicoDTO casillaExcluida) {
+		if (casilla == null || casilla.equals(casillaExcluida)) {
+			return;
+		}
+		if (!this.getReceptoresInicializado().contains(casilla)) {
+			this.receptores.add(casilla);
+		}
+	}
+
+	private void agregarReceptores(ArrayList<CasillaDeCorreoElectronicoDTO> casillas, CasillaDeCorreoElectronicoDTO casillaExcluida) {
+		if (casillas != null) {
+			for (CasillaDeCorreoElectronicoDTO casilla : casillas) {
+				this.agregarReceptor(casilla, casillaExcluida);
+			}
+		}
 	}
 
 	public ArrayList<AdjuntoDeCorreoElectronicoDTO> getAdjuntosInicializado() {
@@ -174,6 +218,56 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Builds a reply to the sender, written from casillaPropia. When casillaPropia sent this
+	 * message itself, the reply goes to the visible recipients instead. This message is not
+	 * changed, and it is not marked as replied.
+	 */
+	public CorreoElectronicoDTO generarRespuesta(CasillaDeCorreoElectronicoDTO casillaPropia) {
+		CorreoElectronicoDTO respuesta = this.iniciarRespuesta(casillaPropia);
+		if (this.fueEnviadoDesde(casillaPropia)) {
+			respuesta.agregarReceptores(this.receptores, casillaPropia);
+		} else {
+			respuesta.agregarReceptor(this.emisor, casillaPropia);
+		}
+		this.asegurarReceptor(respuesta);
+		return respuesta;
+	}
+
+	/**
+	 * Builds a reply to the sender and then to every visible recipient, without casillaPropia and
+	 * without repeats. Hidden recipients are left out, so that a reply never reveals them.
+	 */
+	public CorreoElectronicoDTO generarRespuestaATodos(CasillaDeCorreoElectronicoDTO casillaPropia) {
+		CorreoElectronicoDTO respuesta = this.iniciarRespuesta(casillaPropia);
+		respuesta.agregarReceptor(this.emisor, casillaPropia);
+		respuesta.agregarReceptores(this.receptores, casillaPropia);
+		this.asegurarReceptor(respuesta);
+		return respuesta;
+	}
+
+	/**
+	 * Starts from an empty message, so only the fields assigned here come from this one. Body,
+	 * responsible user, dates and markers are left for the caller.
+	 */
+	private CorreoElectronicoDTO iniciarRespuesta(CasillaDeCorreoElectronicoDTO casillaPropia) {
+		CorreoElectronicoDTO respuesta = new CorreoElectronicoDTO();
+		respuesta.casillaDeCorreoElectronicoReferente = this.casillaDeCorreoElectronicoReferente;
+		respuesta.emisor = casillaPropia;
+		respuesta.asunto = this.generarAsuntoDeRespuesta();
+		respuesta.codigoDeReferencia = this.codigo;
+		return respuesta;
+	}
+
+	/**
+	 * Falls back to the sender when nobody else is left, as in a message sent to oneself.
+	 */
+	private void asegurarReceptor(CorreoElectronicoDTO respuesta) {
+		if (!respuesta.tieneReceptores()) {
+			respuesta.agregarReceptor(this.emisor, null);
+		}
+	}
+
 	public ConfiguracionDeUsuarioDeCorreoElectronicoDTO getCasillaDeCorreoElectronicoReferente() {
 		return this.casillaDeCorreoElectronicoReferente;
 	}
@@ -202,6 +296,18 @@
 		return this.asunto;
 	}
 
+	/**
+	 * The prefix is recognised in any case, so answering a reply does not repeat it. A null or
+	 * blank subject gives the prefix alone.
+	 */
+	private String generarAsuntoDeRespuesta() {
+		String asuntoBase = this.asunto == null ? "" : this.asunto.trim();
+		if (asuntoBase.regionMatches(true, 0, PREFIJO_DE_RESPUESTA, 0, PREFIJO_DE_RESPUESTA.length())) {
+			return asuntoBase;
+		}
+		return (PREFIJO_DE_RESPUESTA + " " + asuntoBase).trim();
+	}
+
 	public TextoEnriquecidoDTO getCuerpo() {
 		return this.cuerpo;
 	}
